The lot lookups in the data-patch message each carry their own copy of the same four-level walk over patches, auctions, dealers and lots. The copies differ only in what they do with each lot. getLotById adds three extra result checks just to stop early, and getModelAvg repeats the walk with its own null rules. A change to the skip rules, such as which lots count or how a null dealer is handled, has to be made twice and kept in step by hand. I want a single traversal that both lookups share. It must keep their results and their order exactly as they are today.

Today getLotById and getModelAvg each walk the whole structure built by parseValue on their own. Both iterate the patch array, take each patch's auctionArray, keep the non-null auctions whose auctionID equals the requested id, and take each auction's dealerArray. From each non-null dealer they take lotArray, and then they look at the non-null lots that have a non-null id. Only the last step differs. getLotById stops at the first lot whose id equals lotId. getModelAvg sums the price of the SOLD lots whose make and model match the target.

The duplication is the real weakness. getLotById wraps its walk in a result variable and repeats "if (null != result) break" at three levels, with comments explaining that each level has to check again. getModelAvg repeats the same nesting with an extra brace block that does nothing, and it carries a comment about patch being non-null that only holds because of how getLotById behaves. getModelAvg also folds "null != lot && null != lot.getLotId()" into its price filter, and its comment admits the id is never compared. That condition is really part of the traversal, not the average. Anyone who changes which lots are visible has to find and change both copies.

I want one place that answers the question "which lots belong to this auction id, in scan order". The most direct form is a private method in the outer class, findLots(auctionId), that returns a List of Lot. It walks patches and matching auctions, and each auction adds its own lots. Pushing the dealer and lot loops down into the nested classes keeps each level responsible for its own array. Auction.collectLots walks dealerArray and skips null dealers. Dealer.collectLots walks lotArray and appends every non-null lot with a non-null id. Both are package-private and take the target list. They add nothing when the array is null, so before parseValue has run the list stays empty, which matches what the lookups find today.

The code itself suggests another approach: keep getLotById as it is and have getModelAvg call into it somehow. But getLotById only ever yields one lot, and getModelAvg needs all of them. A callback or visitor interface would also work, but it is more machinery than this file uses anywhere. The file's style is plain loops over arrays, and a list that both callers iterate fits that style best.

The order has to be exactly what it is today, because getLotById returns the first match and a lot id could repeat under different dealers or patches of the same auction. findLots iterates patches in array order, auctions in array order, dealers in array order and lots in array order. Each level appends before moving on, so the list order equals the old visit order. Scanning that list for the first id match therefore gives the same lot the nested breaks used to give.

The null rules carry over one for one. findLots returns an empty list when auctionId or patch is null, and getLotById returns null itself when lotId is null. Together these cover the old guard "null != auctionId && null != lotId && null != patch". Null auctions and auctions with a null auctionID are skipped in findLots, as before. A null dealerArray or a null dealer is skipped in Auction.collectLots. A null lotArray, a null lot or a null lot id is skipped in Dealer.collectLots. Every lot that reaches the list therefore has a non-null id. getLotById can call lot.getLotId().equals(lotId) directly, in the same direction as before, and getModelAvg can drop the lot and id checks from its filter. A null element inside the patch array itself still fails on patchS.getAuctionArray() in findLots, just as it did in both old loops. I leave that as it is, because the task is not about changing failure behaviour.

getModelAvg keeps its shape. It finds the target through getLotById and gives up with -1 when the target or its make or model is null. It then sums prices into the double total and counts matches, then divides and rounds half up exactly as before. Only the loop source changes, from the nested walk to findLots(auctionId). The comment about patch being non-null goes away with the loop that needed it. The comment about case-sensitive comparisons stays, reworded so that it says lots without an id never reach the loop instead of explaining a check that no longer exists there.

One cost is real. getLotById now builds the full list for the auction before scanning it, where the old code stopped walking at the first match. getModelAvg also builds the list twice, once through getLotById and once for the sum. A message carries lots for one sale. The old getModelAvg already touched every lot of the auction, and the price getters are called a handful of times per message, so an extra pass over a few hundred references costs very little. I prefer that to keeping early-exit code that is harder to read.

I leave validMessage alone. It never looks at lots. It only asks whether a matching auction has a dealer array, and sending it through findLots would change its answer for an auction whose dealer array is empty. Today that case gives true, while an empty lot list would suggest false. SellerViewPagerFragment uses validMessage to decide whether to process the message, so its result must not move.

Callers see nothing new. SellerLiveRunlistFrag calls getLotById with a sale id and a vehicle id and gets the same Lot object or null. SellerViewBase calls getFloorPrice, getGuidePrice and getModelAvg and gets the same ints, including -1 for a missing lot. No public signature changes. The new methods are private or package-private, and the only new imports are ArrayList and List from java.util.

Here is an example. Take a patch whose value object holds one auction "A1". Its byConsignor has dealer D1 with lots "L1" (SOLD, Toyota, Corolla, price 10000) and "L2" (no status, Toyota, Corolla), and dealer D2 with lot "L3" (SOLD, Toyota, Corolla, price 10001). Under the old lines, getLotById("A1", "L3") walks D1's two lots, then D2, matches L3 and breaks out of every level. Under the new lines findLots gives [L1, L2, L3], and the scan returns L3. getModelAvg("A1", "L2") finds L2 as the target, sums L1 and L3 to 20001 over 2, gets 10000.5 and returns 10001 in both versions. getLotById("A2", "L3") returns null in both, because no auction matches and the list is empty.

For a second case, give D1 a second lot keyed "L3" as well. The old walk returns D1's L3, because D1 comes first. The new list is [L1, L2, L3 of D1, L3 of D2], and the first match is again D1's. A lot entry that Gson failed to decode sits as a null slot in lotArray. It is skipped in both versions and does not count towards the average.

Tests should pin down the order cases and the null-guard cases. A duplicate lot id across dealers, and across two patches with the same auction id, must return the earlier one. A null auctionId, null lotId, or a message before parseValue must return null from getLotById and -1 from the price getters. A dealer with a non-object myLots keeps a null lotArray and must be passed over. getModelAvg must count the target when it is SOLD, ignore lots with other statuses or different case, return -1 when no SOLD match exists, and round 10000.5 to 10001.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.quarero.supports.web_socket.WebSocketMessageBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,66 +98,21 @@
      */
     public Lot getLotById(String auctionId, String lotId)
     {
-        // Searches patch, auction, dealer and lot in array order, skipping null elements, and the
-        // first lot whose id matches wins. Auction ids must match exactly, so the same lot id
-        // under another auction is ignored. Any null argument or a null patch array gives null.
-        Lot result = null;
-
-        if ( null != auctionId && null != lotId && null != patch)
-        {
-            for (Patch patchS : patch)
-            {
-                Auction[] auctionArray = patchS.getAuctionArray();
-                if (null != auctionArray)
-                {
-                    for (Auction auction : auctionArray)
-                    {
-                        if (null != auction && null != auction.getAuctionID() && auction.getAuctionID().equals(auctionId))
-                        {
-                            Dealer[] dealerArray = auction.getDealerArray();
-                            if (null != dealerArray)
-                            {
-                                for ( Dealer dealer : dealerArray)
-                                {
-                                    Lot[] lotArray = (null == dealer) ? null : dealer.getLotArray();
-                                    if (null != lotArray)
-                                    {
-                                        for (Lot lot : lotArray)
-                                        {
-                                            if (null != lot && null != lot.getLotId() && lot.getLotId().equals(lotId))
-                                            {
-                                                result = lot;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Each level checks result again, so one match ends every
-                                    // enclosing loop rather than only the innermost.
-                                    if (null != result)
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Stops the scan of the remaining auctions in this patch.
-                        if (null != result)
-                        {
-                            break;
-                        }
-                    }
-                }
-                // Stops the scan of the remaining patches.
-                if (null != result)
-                {
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Takes the first lot, in the order findLots gives, whose id matches. Auction ids must
+        // match exactly, so the same lot id under another auction is ignored. Any null argument
+        // or a null patch array gives null.
+        if (null != lotId)
+        {
+            for (Lot lot : findLots(auctionId))
+            {
+                if (lot.getLotId().equals(lotId))
+                {
+                    return lot;
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -223,49 +180,18 @@
             // The sum is kept in a double, which holds int price sums exactly.
             double total = 0.0;
             int averageTimes = 0;
-            // patch is non-null here, because getLotById returns a lot only when the patch array
-            // is non-null.
-            for (Patch patchS : patch)
-            {
-                {
-                    Auction[] auctionArray = patchS.getAuctionArray();
-                    if (null != auctionArray)
-                    {
-                        for (Auction auction : auctionArray)
-                        {
-                            if (null != auction && null != auction.getAuctionID() && auction.getAuctionID().equals(auctionId))
-                            {
-                                Dealer[] dealerArray = auction.getDealerArray();
-                                if (null != dealerArray)
-                                {
-                                    for (Dealer dealer : dealerArray)
-                                    {
-                                        Lot[] lotArray = (null == dealer) ? null : dealer.getLotArray();
-                                        if (null != lotArray)
-                                        {
-                                            for (Lot lot : lotArray)
-                                            {
-                                                // Status, make and model comparisons are exact and
-                                                // case-sensitive, and a lot with a null id is
-                                                // skipped even though its id is never compared.
-                                                if ( null != lot && null != lot.getLotId() &&
-                                                        null != lot.getStatus() && lot.getStatus().equals("SOLD") &&
-                                                        null != lot.getMake() && null != lot.getModel() &&
-                                                        lotCurrent.getMake().equals(lot.getMake()) &&
-                                                        lotCurrent.getModel().equals(lot.getModel()))
-                                                {
-                                                    total += lot.getPrice();
-                                                    averageTimes++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            for (Lot lot : findLots(auctionId))
+            {
+                // Status, make and model comparisons are exact and case-sensitive; lots without
+                // an id never reach this loop.
+                if (null != lot.getStatus() && lot.getStatus().equals("SOLD") &&
+                        null != lot.getMake() && null != lot.getModel() &&
+                        lotCurrent.getMake().equals(lot.getMake()) &&
+                        lotCurrent.getModel().equals(lot.getModel()))
+                {
+                    total += lot.getPrice();
+                    averageTimes++;
+                }
             }
             if ( averageTimes > 0)
             {
@@ -273,6 +199,37 @@
                 // Adding 0.5 before truncating rounds half up for non-negative averages; 10000.5
                 // becomes 10001.
                 result = (int)(total + 0.5);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Collects every lot that carries an id under the auctions whose auctionID equals auctionId,
+     * in patch, auction, dealer and lot order, skipping null auctions, dealers and lots. A null
+     * auctionId or a null patch array gives an empty list.
+     */
+    private List<Lot> findLots(String auctionId)
+    {
+        List<Lot> result = new ArrayList<Lot>();
+
+        if (null != auctionId && null != patch)
+        {
+            for (Patch patchS : patch)
+            {
+                Auction[] auctionArray = patchS.getAuctionArray();
+                if (null != auctionArray)
+                {
+                    for (Auction auction : auctionArray)
+                    {
+                        if (null != auction && null != auction.getAuctionID() && auction.getAuctionID().equals(auctionId))
+                        {
+                            auction.collectLots(result);
+                        }
+                    }
+                }
             }
         }
 
@@ -457,6 +414,24 @@
             }
         }
 
+        /**
+         * Appends the lots of every non-null dealer to target, in dealer order. Adds nothing
+         * before parseConsignor has filled dealerArray.
+         */
+        void collectLots(List<Lot> target)
+        {
+            if (null != dealerArray)
+            {
+                for (Dealer dealer : dealerArray)
+                {
+                    if (null != dealer)
+                    {
+                        dealer.collectLots(target);
+                    }
+                }
+            }
+        }
+
         public String getAuctionID()
         {
             return auctionID;
@@ -623,6 +598,24 @@
         public void setMyLots(JsonElement myLots)
         {
             this.myLots = myLots;
+        }
+
+        /**
+         * Appends each non-null lot with a non-null id to target, in lotArray order. Adds nothing
+         * before parseDealer has filled lotArray.
+         */
+        void collectLots(List<Lot> target)
+        {
+            if (null != lotArray)
+            {
+                for (Lot lot : lotArray)
+                {
+                    if (null != lot && null != lot.getLotId())
+                    {
+                        target.add(lot);
+                    }
+                }
+            }
         }
 
         public Lot[] getLotArray()
